Unity can show interstitial ads and start purchases through the activity, but it has no way to show a banner. The activity already declares a banner position id and a banner field, yet nothing ever uses them, so the game has no bottom banner at all. The game needs to be able to show a banner strip along the bottom of the screen over the game view, and to hide it again, for example during gameplay or a purchase. The banner's resources must also be freed when the activity goes away. The existing ad and purchase calls must behave exactly as they do now.

Today the bridge offers Unity two entry points, `ShowAds` and `Pay`. `ShowAds` requests an interstitial through `mInterstitialAd.requestAd(POSITION_ID, ...)` and shows it from `onAdLoaded`. `Pay` logs the user in and then starts a one-item purchase. Next to `POSITION_ID` the class also declares `BANNER_POS_ID` and a `BannerAd mBannerAd` field, and `BannerAd` is imported. Nothing reads either field. The banner was planned but never wired up, so whatever the game does, no banner appears.

The missing piece is a pair of calls Unity can make by name. Unity reaches this activity through reflection on public methods that take a string, which is why `ShowAds` takes an unused `_Str`. I follow that shape with `ShowBanner(String _Str)` and `HideBanner(String _Str)`. Unity code has to call them by exactly these names, so the names are part of the feature. The existing `ShowAds` and `Pay` keep their signatures and bodies, so the current calls from Unity and from the Robolectric tests keep compiling and behaving as they do now.

The banner needs a parent view. The interstitial is built from the decor view and draws over the whole screen, but a banner is a strip that lives inside a layout. Unity's activity fills its content with the player view in `super.onCreate`. I create a `FrameLayout` in `onCreate` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. That lays it over the Unity view along the bottom edge.

The container starts as `View.GONE`, so before any banner is requested it takes no space and catches no touches. For this I import `Gravity`, `ViewGroup` and `FrameLayout`. `View` is already imported.

I could instead create the container lazily on the first `ShowBanner`. Creating it in `onCreate` matches how `mInterstitialAd` is already built there, and the header comment already states that `onCreate` must run first. It also means `HideBanner` and teardown never have to deal with a missing container. I update that comment so it names the banner container alongside the interstitial.

Threading matters more here than for the interstitial. Unity calls Java methods from its own thread, while adding views and changing visibility must happen on the UI thread. The interstitial shows itself from the SDK's own callback, so it never touches views directly. The banner path creates an ad object bound to a container and toggles visibility, so both new methods wrap their work in `runOnUiThread` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the anonymous listeners already in the file.

For the banner itself I construct `BannerAd` with the application context, as the interstitial does, plus the container and a `BannerAd.BannerListener`. Then I call `show(BANNER_POS_ID)`. The listener's `onAdEvent` mirrors the interstitial one: it switches on `adEvent.mType` inside a try/catch and logs through `TAG`. Type 1 is logged as a click, the same meaning `ShowAds` gives it, and other types are logged with their number. The banner does not report to `SDKManager`. Adding a new `UnitySendMessage` target would need a matching receiver on the Unity side, and nothing here asks for one.

Repeated calls are the main edge case. `ShowAds` makes a fresh request on every call, which suits a one-shot interstitial. A banner, however, stays in its container, and a new `BannerAd` on every `ShowBanner` would stack views and leak instances. So `ShowBanner` first makes the container visible. If `mBannerAd` is already non-null, it returns there, because the loaded banner is already in the container. Only when no instance exists does it build one and call `show`.

`HideBanner` calls a private `releaseBanner` that recycles the instance, sets `mBannerAd` to null, removes the container's children and sets it back to `GONE`. The next `ShowBanner` after a hide therefore loads a fresh banner, which is what a game hiding the banner during play and bringing it back in a menu probably wants.

Hiding by only setting `GONE` while keeping the instance would be simpler, but the banner SDK probably keeps refreshing and counting impressions while the object lives. Recycling on hide keeps a hidden banner from working in the background, and it lets one helper serve both `HideBanner` and teardown. `HideBanner` without a prior `ShowBanner` is harmless: `mBannerAd` is null, the container is already empty and already `GONE`.

Teardown is the other gap. Nothing in the class overrides `onDestroy`, and the interstitial path never needed to. A banner bound to a view, however, should be released when the activity dies. I override `onDestroy` to call `releaseBanner()` before `super.onDestroy()`. That runs on the UI thread already, so no `runOnUiThread` is needed, and the container exists because `onCreate` always runs first. I leave the interstitial's lifetime as it is, since its behaviour is out of scope.

Two examples show the difference. Suppose Unity calls `ShowBanner("")` right after start. Under the present lines there is no such method, so the reflective call from Unity fails and nothing is drawn. Under the new lines the container becomes visible, one `BannerAd` is created with `BANNER_POS_ID` and shown, and a second `ShowBanner("")` only re-sets visibility and returns without a second request. Now suppose the sequence is `ShowBanner("")`, `HideBanner("")`, `ShowBanner("")`. The banner is recycled and the container emptied and set to `GONE`, and then a new instance is created and shown.

None of this reaches into the payment path. `handler`, `finishPayProcess` and the login-then-pay flow are untouched, so `Pay("a")`, `Pay("b")` and `Pay("c")` still produce the same messages to `SDKManager`. `ShowAds("")` still requests and shows the interstitial as before. Attaching the container in `onCreate` goes through `addContentView`, which Robolectric supports, so `setupActivity` probably still succeeds for the existing tests. That still has to be checked once the banner SDK is on the test classpath.

A test should pin down four things. After `setupActivity` the container is attached and `GONE`. `ShowBanner("")` followed by flushing the main looper leaves it `VISIBLE`, and a second `ShowBanner` does not create a second instance. `HideBanner("")` returns the container to `GONE` with no children. Destroying the activity after a `ShowBanner` does not throw. A test of `HideBanner` called before any `ShowBanner` guards the null path.

@@ -2,8 +2,10 @@
  * Bridges a Unity game to an ad SDK and a game-center payment SDK. Unity calls ShowAds to request
  * an interstitial ad and show it once loaded, and calls Pay to log the user in and then start a
  * one-item purchase. Every payment outcome, including a failed login, goes through
- * finishPayProcess into the handler, which reports to the Unity object SDKManager. onCreate must
- * run before ShowAds because it creates the interstitial instance.
+ * finishPayProcess into the handler, which reports to the Unity object SDKManager. Unity calls
+ * ShowBanner to show a banner strip along the bottom of the screen and HideBanner to remove it.
+ * onCreate must run before ShowAds or ShowBanner because it creates the interstitial instance and
+ * the banner container.
  */
 package com.Valrovo.MR.mi;
 
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -43,6 +48,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private BannerAd mBannerAd;
+
+    /**
+     * 横幅广告容器，覆盖在Unity画面底部
+     */
+    private FrameLayout mBannerContainer;
 
     public static final String TAG = "unity";
 
@@ -80,6 +90,13 @@
                 .getDecorView());
 
         activity = this;
+
+        // Banner ads are drawn into this strip, laid over the Unity view along the bottom edge.
+        mBannerContainer = new FrameLayout(this);
+        mBannerContainer.setVisibility(View.GONE);
+        addContentView(mBannerContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     //显示广告
@@ -122,6 +139,61 @@
                 }
             }
         });
+    }
+
+    //显示横幅广告
+    public void ShowBanner(String _Str) {
+        Log.e(TAG, "开始加载横幅广告");
+        // Unity calls in on its own thread, while views may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.setVisibility(View.VISIBLE);
+                if (mBannerAd != null) {
+                    // A banner is already loaded into the container; showing it again is enough.
+                    return;
+                }
+                mBannerAd = new BannerAd(getApplicationContext(), mBannerContainer,
+                        new BannerAd.BannerListener() {
+                            @Override
+                            public void onAdEvent(AdEvent adEvent) {
+                                try {
+                                    switch (adEvent.mType) {
+                                        case 1:
+                                            Log.e(TAG, "banner click!");
+                                            break;
+                                        default:
+                                            Log.e(TAG, "banner event : " + adEvent.mType);
+                                            break;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                mBannerAd.show(BANNER_POS_ID);
+            }
+        });
+    }
+
+    //隐藏横幅广告
+    public void HideBanner(String _Str) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    // Frees the banner instance and empties the container, so the next ShowBanner loads anew.
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.recycle();
+            mBannerAd = null;
+        }
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
     }
 
     //充值功能
@@ -160,4 +232,10 @@
         handler.sendEmptyMessage(code);
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
 }
